Each item state in the planned item overview has an image and a caption that belong together, yet the class holds them as fourteen unrelated strings, and only a comment says which goes with which. Callers must supply the two halves in separate calls, so it is easy to forget one or mix up states, and the printed legend is then wrong without any error.

Keep image and caption of a state together, and let callers supply both in one step. The existing getters and setters must keep working, and the marshalled XML must keep its element names and values.

The class is a carrier for a printed overview, and most of it is a legend: seven item states, each with a picture and a caption. Today that legend is spread over fourteen private strings. The seven images come first, then the seven labels, and the comment above the images has to explain that each one pairs with the caption field of the same state further down. Only that sentence and the class header state the pairing.

The cost shows on the calling side. The PDF creation service sets all seven images and then, in a second run of calls, all seven captions. The two halves of one state are therefore several lines apart there as well. If an eighth state arrives, or somebody reorders the calls, nothing in the shape of this class suggests that a picture without its caption is unfinished.

So I want the pair to be a real thing in the code. A small private nested class, StateLegend, holds one image and one label, and the outer class has one final instance per state: prescribed, refused, cancelled, completed, postponed, planned and inProgress. Fourteen fields become seven, and the comment no longer has to describe a relation that the fields express themselves.

For callers I add one method per state that takes the image and the caption together, for example setPrescribed with two strings. It fills both halves in one statement, which is how the caller thinks about a legend entry. The fourteen single setters stay, because the service uses every one of them and has no reason to change on the same day.

The part that needs most care is the XML. Something downstream, probably a stylesheet, reads elements such as prescribedImage and prescribedLabel, so the regrouping must not leak into the output as a nested prescribed element. JAXB's default access type, PUBLIC_MEMBER, binds public getter and setter pairs, and under that rule private fields are ignored. The element names then come from the accessors, which I leave with the same names and types.

That default can be overridden from above, though. XmlAccessorType is an inherited annotation, so if GeneralPrintData carried a field-based access type, this class would follow it, and replacing the fields would alter the document. I would rather not let the format rest on that. Declaring PUBLIC_MEMBER on this class settles it here: if the default already applies, nothing changes, and if field access was inherited, the accessor pairs yield the same element names as the old fields did. It needs two imports from the annotation package that already supplies XmlRootElement.

The two-argument methods do not disturb the binding either. A JAXB property setter takes exactly one argument, so setPrescribed with two strings is an ordinary method to the marshaller, and no property called prescribed comes into being. I also avoid adding a getter that returns a StateLegend, since a public getter for it could be taken for something to bind. The nested class stays private and its values leave only through the existing string getters.

I considered a map keyed by state with one general method. The service already works with StatusLifecycleType, so that type is the obvious key, but it would tie this plain string carrier to a domain type. The names do not match one to one either: the in-progress caption is looked up with PENDING. A separate enum would avoid that, at the price of a second list of states to maintain. Seven named methods fit the way the class already spells out every state.

Another option is to keep the fourteen fields and only add the paired methods on top. That would help callers, but inside the class the pairing would still live in a comment, and each new method would have to pick the right two out of fourteen similar names. With the nested class, setPrescribed touches only the prescribed object.

Take an example. With the present code, setPrescribedImage("dot.png") stores the string in prescribedImage, and getPrescribedLabel returns null until its own setter is called. With the new code the same call writes prescribed.image, getPrescribedImage returns "dot.png", and getPrescribedLabel still returns null. A caller that sticks to the single setters sees no difference, including for a half it never supplies.

Now the paired route. After setRefused("red.png", "Refused"), getRefusedImage gives "red.png" and getRefusedLabel gives "Refused", which is what two separate calls give today. A following setRefusedLabel("Geweigerd") replaces only the caption and leaves "red.png" alone. The paired method always writes both halves, so passing null for one of them clears it; I want that plain assignment, because the class does not judge values anywhere else.

The getters must not fail on an object that nobody has filled. Since each StateLegend is created in its field initialiser, it exists whichever constructor runs, including when JAXB instantiates the class to unmarshal, so return prescribed.image yields null rather than throwing. Making the fields final also means no code can swap or drop an entry later. One limit remains: both parameters are strings, so a caller can still pass them in the wrong order. Image first, caption second, with parameter names that say so, is as far as I go here.

Some comments have to move with the code. The header says that any field left unset stays null, which is no longer literally true once the fields hold objects, so it should speak of images, captions and rows reading back as null. It should also say that the pair can be set in one call and that each half remains its own XML element. The caption comment now sits above titleLabel, typeLabel and plannedDateLabel only, so it should talk about those, while the note on not translating anything covers both kinds.

A test should pin the format first: fill all seven states through the single setters, marshal, and check that the fourteen element names appear with their values and that no element named after a bare state does. The same object filled through the paired methods should marshal to the same content. Beyond that, I would give every state distinct strings and read all fourteen getters back, because the likeliest slip in such repetitive code is one accessor pointing at a neighbouring state. An empty instance returning null from each getter completes the set.

@@ -2,43 +2,41 @@
  * Carries everything a printed overview of planned items needs, held as plain strings and one list
  * so it can be marshalled to XML under the root element PlannedItemOverviewPrintData. Each item
  * state (prescribed, refused, cancelled, completed, postponed, planned, in progress) has one image
- * and one caption, three more captions head the columns, and values holds the rows. Patient
+ * and one caption, kept together and settable in one call or separately; three more captions head
+ * the columns, and values holds the rows. The XML is bound to the getter and setter pairs, so each
+ * image and each caption is an element of its own. Patient
  * details go to the GeneralPrintData base through the FXPatient constructor. Callers fill the
- * object with setters before marshalling; nothing here checks or derives a value, so any field
- * left unset stays null.
+ * object with setters before marshalling; nothing here checks or derives a value, so any image,
+ * caption or list of rows left unset reads back as null.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.List;
 
 @XmlRootElement(name = "PlannedItemOverviewPrintData")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class PlannedItemOverviewPrintData extends GeneralPrintData {
     /**
-     * Images are held as strings, not image objects, so the XML can refer to them; each pairs with
-     * the caption field of the same state further down.
-     */
-    private String prescribedImage;
-    private String refusedImage;
-    private String cancelledImage;
-    private String completedImage;
-    private String postponedImage;
-    private String plannedImage;
-    private String inProgressImage;
-    /**
-     * Captions are stored exactly as the caller supplies them; this class does no lookup or
-     * translation.
-     */
-    private String prescribedLabel;
-    private String refusedLabel;
-    private String cancelledLabel;
-    private String completedLabel;
-    private String postponedLabel;
-    private String plannedLabel;
-    private String inProgressLabel;
+     * One legend entry per item state. The entries themselves never reach the XML; only the image
+     * and caption accessors below are bound.
+     */
+    private final StateLegend prescribed = new StateLegend();
+    private final StateLegend refused = new StateLegend();
+    private final StateLegend cancelled = new StateLegend();
+    private final StateLegend completed = new StateLegend();
+    private final StateLegend postponed = new StateLegend();
+    private final StateLegend planned = new StateLegend();
+    private final StateLegend inProgress = new StateLegend();
+    /**
+     * Column captions. Like the state captions they are stored exactly as the caller supplies
+     * them; this class does no lookup or translation.
+     */
     private String titleLabel;
     private String typeLabel;
     private String plannedDateLabel;
@@ -65,115 +63,143 @@
     }
 
     public String getPrescribedImage() {
-        return prescribedImage;
+        return prescribed.image;
     }
 
     public void setPrescribedImage(String prescribedImage) {
-        this.prescribedImage = prescribedImage;
+        prescribed.image = prescribedImage;
     }
 
     public String getRefusedImage() {
-        return refusedImage;
+        return refused.image;
     }
 
     public void setRefusedImage(String refusedImage) {
-        this.refusedImage = refusedImage;
+        refused.image = refusedImage;
     }
 
     public String getCancelledImage() {
-        return cancelledImage;
+        return cancelled.image;
     }
 
     public void setCancelledImage(String cancelledImage) {
-        this.cancelledImage = cancelledImage;
+        cancelled.image = cancelledImage;
     }
 
     public String getCompletedImage() {
-        return completedImage;
+        return completed.image;
     }
 
     public void setCompletedImage(String completedImage) {
-        this.completedImage = completedImage;
+        completed.image = completedImage;
     }
 
     public String getPostponedImage() {
-        return postponedImage;
+        return postponed.image;
     }
 
     public void setPostponedImage(String postponedImage) {
-        this.postponedImage = postponedImage;
+        postponed.image = postponedImage;
     }
 
     public String getPlannedImage() {
-        return plannedImage;
+        return planned.image;
     }
 
     public void setPlannedImage(String plannedImage) {
-        this.plannedImage = plannedImage;
+        planned.image = plannedImage;
     }
 
     public String getInProgressImage() {
-        return inProgressImage;
+        return inProgress.image;
     }
 
     public void setInProgressImage(String inProgressImage) {
-        this.inProgressImage = inProgressImage;
+        inProgress.image = inProgressImage;
     }
 
     public String getPrescribedLabel() {
-        return prescribedLabel;
+        return prescribed.label;
     }
 
     public void setPrescribedLabel(String prescribedLabel) {
-        this.prescribedLabel = prescribedLabel;
+        prescribed.label = prescribedLabel;
+    }
+
+    public void setPrescribed(String prescribedImage, String prescribedLabel) {
+        prescribed.set(prescribedImage, prescribedLabel);
     }
 
     public String getRefusedLabel() {
-        return refusedLabel;
+        return refused.label;
     }
 
     public void setRefusedLabel(String refusedLabel) {
-        this.refusedLabel = refusedLabel;
+        refused.label = refusedLabel;
+    }
+
+    public void setRefused(String refusedImage, String refusedLabel) {
+        refused.set(refusedImage, refusedLabel);
     }
 
     public String getCancelledLabel() {
-        return cancelledLabel;
+        return cancelled.label;
     }
 
     public void setCancelledLabel(String cancelledLabel) {
-        this.cancelledLabel = cancelledLabel;
+        cancelled.label = cancelledLabel;
+    }
+
+    public void setCancelled(String cancelledImage, String cancelledLabel) {
+        cancelled.set(cancelledImage, cancelledLabel);
     }
 
     public String getCompletedLabel() {
-        return completedLabel;
+        return completed.label;
     }
 
     public void setCompletedLabel(String completedLabel) {
-        this.completedLabel = completedLabel;
+        completed.label = completedLabel;
+    }
+
+    public void setCompleted(String completedImage, String completedLabel) {
+        completed.set(completedImage, completedLabel);
     }
 
     public String getPostponedLabel() {
-        return postponedLabel;
+        return postponed.label;
     }
 
     public void setPostponedLabel(String postponedLabel) {
-        this.postponedLabel = postponedLabel;
+        postponed.label = postponedLabel;
+    }
+
+    public void setPostponed(String postponedImage, String postponedLabel) {
+        postponed.set(postponedImage, postponedLabel);
     }
 
     public String getPlannedLabel() {
-        return plannedLabel;
+        return planned.label;
     }
 
     public void setPlannedLabel(String plannedLabel) {
-        this.plannedLabel = plannedLabel;
+        planned.label = plannedLabel;
+    }
+
+    public void setPlanned(String plannedImage, String plannedLabel) {
+        planned.set(plannedImage, plannedLabel);
     }
 
     public String getInProgressLabel() {
-        return inProgressLabel;
+        return inProgress.label;
     }
 
     public void setInProgressLabel(String inProgressLabel) {
-        this.inProgressLabel = inProgressLabel;
+        inProgress.label = inProgressLabel;
+    }
+
+    public void setInProgress(String inProgressImage, String inProgressLabel) {
+        inProgress.set(inProgressImage, inProgressLabel);
     }
 
     public String getTitleLabel() {
@@ -211,4 +237,18 @@
     public void setValues(List<PlannedItemOverviewData> values) {
         this.values = values;
     }
+
+    /**
+     * Image and caption of one item state. The image is held as a string, not an image object, so
+     * the XML can refer to it.
+     */
+    private static final class StateLegend {
+        private String image;
+        private String label;
+
+        private void set(String image, String label) {
+            this.image = image;
+            this.label = label;
+        }
+    }
 }
